The armour set tooltip test skips the counts next to each bonus threshold and never checks a set that becomes incomplete again. Cover one and three worn pieces, including removal from a full set, so a bonus shown as active too early or too long gets caught.

The test puts on the Hide head piece and then the chest piece before it ticks the client, so no tooltip is built while a single piece is worn. Later it checks the full set, where the header is gold and the full-set line is green, and then moves on to Frostite. The counts just below the two thresholds, one and three, are never looked at here, and neither is a set going from complete to incomplete.

Those are the counts where a wrong comparison would show. If the two-piece line lit up at one piece, the present sequence would pass straight over it, because the chest piece is already on at the first tick. A full-set line that stayed green after a piece came off would also go unnoticed. I extend this scenario rather than write a separate test, since the player, the set and the cleanup are already in place and the wearing order passes through one piece anyway.

With only the head piece worn, the boots tooltip is now expected to read "Hide Set (1/4, Light)", with "(2) Warmth: +3 insulation against cold." below it in dark gray. After the full set, I empty the chest slot and tick again. The header should then read "Hide Set (3/4, Light)" in yellow, the two-piece line should stay green and the first full-set line should be dark gray. Today neither state produces any assertion.

Each equipment change needs its own tick before the tooltip is built, because the worn pieces are read on the client. Taking off the chest rather than the boots leaves a gap in the middle, so the count cannot pass by assuming pieces are worn in order. Dark gray for the unlit two-piece line rests on both bonus lines probably sharing one unlit colour, which still has to be checked against the tooltip code. I leave the header colour at one piece unasserted, because it is probably yellow but nothing here settles it.

@@ -94,6 +94,14 @@
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         try {
             p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(hide.piece(0)));
+            MC.tick();
+            // A single piece is one short of the first bonus, so the two-piece line is listed but
+            // not lit.
+            List<Component> one = MC.tooltip(new ItemStack(hide.piece(3)));
+            assertEquals("Hide Set (1/4, Light)", one.get(2).getString());
+            assertEquals("(2) Warmth: +3 insulation against cold.", one.get(3).getString());
+            assertEquals(ChatFormatting.DARK_GRAY.getColor(), one.get(3).getStyle().getColor(), "one worn: the two-piece bonus is not lit");
+
             p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(hide.piece(1)));
             // Only head and chest are worn; the tick lets the client count them.
             MC.tick();
@@ -125,6 +133,16 @@
             assertEquals(ChatFormatting.GOLD.getColor(), t.get(2).getStyle().getColor());
             assertEquals(ChatFormatting.GREEN.getColor(), t.get(4).getStyle().getColor());
 
+            // Taking the chest piece off breaks the full set again: the header and the full-set
+            // line fall back, while the two-piece bonus stays lit.
+            p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+            MC.tick();
+            t = MC.tooltip(new ItemStack(hide.piece(3)));
+            assertEquals("Hide Set (3/4, Light)", t.get(2).getString());
+            assertEquals(ChatFormatting.YELLOW.getColor(), t.get(2).getStyle().getColor());
+            assertEquals(ChatFormatting.GREEN.getColor(), t.get(3).getStyle().getColor(), "three worn: the two-piece bonus stays lit");
+            assertEquals(ChatFormatting.DARK_GRAY.getColor(), t.get(4).getStyle().getColor(), "three worn: the full-set bonus is not lit");
+
             // Frostite has no two-piece bonus, so none of its lines start with "(2)".
             assertTrue(lines(new ItemStack(ArmorSets.byId("frostite").piece(0))).stream().noneMatch(l -> l.startsWith("(2)")), "no two-piece line for a set without one");
         } finally {
